A login that has started cannot be called off. The progress dialog offers no way to cancel it, and a task cancelled from code still switches server and session, stores the account and makes it active, yet reports failure.

The back key should cancel a login while its progress dialog is up. Before the account is stored, cancelling must put the previous server and session back and report failure without a toast. After that the login stands: the remaining downloads are skipped and success is reported. The dialog should acknowledge the key and stay until the task has ended.

The listener of this task is supposed to learn whether the user is logged in, and cancellation is the case where that breaks. `doInBackground` runs its steps one after another and never asks `isCancelled()`. `onCancelled` hides the dialog and calls `mListener.onFail()` whatever its `result` says. So a cancel changes what is reported but not what is done.

Take a login with a correct password that is cancelled while the session request is running. Under the present lines the reply fills `session`, `login` calls `service.setSession(result)` and returns true, the account is stored, its hash becomes the active one, and modules and translations are read. `doInBackground` returns true, the platform delivers that to `onCancelled(true)`, and the listener hears `onFail()`. The caller believes nothing happened while the app is already working as the new user. The class comment promises that a failure puts the old server URL and session back, and here it does not.

The other half of the need is that a person has no way to ask for a cancel. `onPreExecute` shows the dialog and attaches nothing to it. `SwitchUserActivity` passes true for the progress flag, so that is where somebody waits on a slow or wrong server. `SaasService` passes false, has no dialog, and only needs the outcome to be reported correctly if its task is ever cancelled.

I first have to decide where a login stops being reversible. Up to the storing of the account, everything this task touches can be undone by `restorePrevious`, which the failure paths already use. Once `setActiveUserHash` has run, undoing would mean restoring the earlier hash and perhaps removing an account that existed before. I have no established way to do either from here, and deleting a stored account because of a late key press would be worse than keeping it. So storing the account is the point of no return.

That gives a simple rule. A cancel noticed before that point makes the background work return false after restoring. A cancel noticed afterwards lets it return true, only without the optional downloads. Both ending callbacks then report the result value rather than the fact of cancellation. With the example above, the session step now reports that it was cancelled, `login` returns false without touching the session, `restorePrevious` runs, and `onCancelled(false)` leads to `onFail()`, which is now true.

The second example is a cancel during the module request. Today the listener gets `onFail()` although the account is stored and active. With the new lines that request finishes, the translation step sees the cancel and sends nothing, `doInBackground` returns true, and `onCancelled(true)` leads to `onSuccess(true)`. The user has no fresh translations, which is the same position as when reading them fails, and the existing comment says the login does not depend on them.

For the checks, I could sprinkle `isCancelled()` through four methods that already repeat the same shape: publish a text, send a request with a handler, forward a percentage. I prefer to let the handler class become a step that owns those three things. It checks for a cancel before sending and again after the reply, so no step can forget it. The four `publishProgress` overrides, which differ only in their string id, shrink to one with the two string ids passed in.

I keep the generic base and create each step as an anonymous subclass with its concrete reply type, as the present handlers are. `JsonResponseHandler` probably reads that type argument to parse the reply, so a generic step without a concrete subclass would be a risk. I also leave the conversion of each reply inside `onSuccess`, including the construction of `ErpSession`, so an odd reply is still dealt with where it is dealt with today.

Moving the account storage into its own method brings the failure paths together: version, login and account either all succeed or a single `restorePrevious` runs. The method starts with its own cancel check because a cancel can arrive after `login` has already set the new session. In that narrow window the restore is what brings the old session back. A cancel that lands just after this check simply falls on the other side of the line and is reported as a success.

The dialog takes some thought. The obvious choice is to make it cancelable and use a cancel listener, but then it disappears immediately while a request may still be blocking the background thread. During that time the stored server URL is still the new one, and the person could start working in the old account against it. I therefore keep the dialog non-cancelable and handle the back key myself, so it remains until the task has ended and the old state is back.

Because the dialog stays, it must show that the key was noticed. I have no suitable text among the resources used here, and adding one belongs elsewhere, so I use the platform's own word for cancel, which is already translated, followed by dots. A step text published just before the cancel may still be queued for the main thread and would overwrite it, so `onProgressUpdate` ignores texts once the task is cancelled.

I call `cancel(false)` rather than interrupting. An interrupt could hit the storage of the account halfway and would probably not free a blocked socket anyway. The price is that the person waits for the current request to answer or time out. Restoring immediately on the main thread would avoid the wait, but the background thread could then send the credentials to the previous server, which is not acceptable. A session that the new server opened just before the cancel is left to that server to expire.

Two timing cases follow from how the platform class works. If the cancel comes before the background part starts, `doInBackground` never runs, `onCancelled` gets null, nothing was changed and the listener gets `onFail()`. If it comes after the background part has returned but before the result is delivered, `onCancelled` receives the finished result, so reading that value is correct there too. Neither case shows a toast, because only an uncancelled failure explains itself.

Tests should pin down the outcome against the state for a cancel at each step. During the version or session request, the server URL and session equal the earlier ones, no account is stored, and `onFail()` is called once. During the module request, the account is active, no translation request is sent, and `onSuccess(true)` is called once. An uncancelled login should keep its order of requests and texts, and an uncancelled failure should still show its toast when progress is on.

@@ -2,7 +2,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.bririzo.merp.BuildConfig;
@@ -33,6 +35,10 @@
  * session, stores the session, the account and the active user, then reads the installed modules
  * and the user's translations. The listener gets onSuccess(true) when the user is logged in,
  * otherwise onFail; on failure the server URL and session in force before are put back.
+ * <p>
+ * The login can be cancelled, also with the back key while the progress dialog is shown. Cancelled
+ * before the account is stored, it ends like a failure but without a toast; cancelled later, the
+ * user is logged in and only the modules and translations not yet asked for are skipped.
  */
 public class AuthTask extends AsyncTask<Void, String, Boolean> {
 
@@ -77,7 +83,30 @@
         super.onPreExecute();
         if (mShowProgress) {
             mDialog = DialogUtil.showProgress(R.string.progress_login, mContext);
-        }
+            if (mDialog != null) {
+                cancelOnBackKey();
+            }
+        }
+    }
+
+    /**
+     * Lets the back key cancel the login. The dialog stays up until the running request has ended,
+     * so that nobody works on while the server URL and session are still being switched.
+     */
+    private void cancelOnBackKey() {
+        mDialog.setCancelable(false);
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && AuthTask.this.cancel(false)) {
+                    DialogUtil.setMessage(mDialog, mContext.getString(android.R.string.cancel) + "...");
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -93,15 +122,28 @@
 
         ErpPreference.setServerUrl(mServerUri, mContext);
 
-        if (!loadVersion(service) || !login(service)) {
+        if (!loadVersion(service) || !login(service) || !storeAccount()) {
             restorePrevious(service);
             return false;
         }
 
+        // The user is logged in: from here on a cancel only skips what is still to be read.
+        List<String> modules = loadModules(service);
+        loadTranslations(service, modules);
+        return true;
+    }
+
+    /**
+     * Stores the account and makes it the active one. A login cancelled before this point is
+     * undone; one cancelled after it stands.
+     */
+    private boolean storeAccount() {
+        if (isCancelled()) {
+            return false;
+        }
         UserAccountEntity account = UserService.storeUserAccount(mContext, mServerUri, mDatabase, mUserName, mPassword);
         if (account == null) {
             mErrorMessage = mContext.getString(R.string.auth_error_failed);
-            restorePrevious(service);
             return false;
         }
         ErpPreference.setActiveUserHash(mContext, account.getUUID());
@@ -109,29 +151,27 @@
         // (WarehouseHomeActivity logs out once while the stored version code is below 207).
         ErpPreference.storeVersionCode(mContext, BuildConfig.VERSION_CODE);
 
-        List<String> modules = loadModules(service);
-        loadTranslations(service, modules);
         return true;
     }
 
     /**
      * Reads the server version; it picks the services used for the login and after.
      */
-    private boolean loadVersion(ErpService service) {
-        publishProgress(mContext.getString(R.string.progress_load_server_info));
+    private boolean loadVersion(final ErpService service) {
         final AtomicReference<ErpVersionInfo> version = new AtomicReference<>();
-        service.getAuthService().getServerVersion(new SilentHandler<ErpGenericResponse<ErpVersionInfo>>() {
+        boolean completed = new LoginStep<ErpGenericResponse<ErpVersionInfo>>(
+                R.string.progress_load_server_info, R.string.progress_load_server_info_format) {
             @Override
             public void onSuccess(ErpGenericResponse<ErpVersionInfo> response) {
                 version.set(response.result);
             }
 
             @Override
-            public void publishProgress(float progress) {
-                AuthTask.this.publishProgress(mContext.getString(R.string.progress_load_server_info_format, progress));
-            }
-        }, false);
-        if (version.get() == null) {
+            void sendRequest() {
+                service.getAuthService().getServerVersion(this, false);
+            }
+        }.runStep();
+        if (!completed || version.get() == null) {
             return false;
         }
         service.setVersionInfo(version.get());
@@ -141,23 +181,23 @@
     /**
      * Opens the session; a reply without a user means a wrong login or password.
      */
-    private boolean login(ErpService service) {
-        publishProgress(mContext.getString(R.string.progress_load_init_session));
+    private boolean login(final ErpService service) {
         final AtomicReference<ErpSession> session = new AtomicReference<>();
-        service.getAuthService().login(mDatabase, mUserName, mPassword, new SilentHandler<ErpSessionInfoResponse>() {
+        boolean completed = new LoginStep<ErpSessionInfoResponse>(
+                R.string.progress_load_init_session, R.string.progress_load_init_session_format) {
             @Override
             public void onSuccess(ErpSessionInfoResponse response) {
                 session.set(new ErpSession(response.getResult()));
             }
 
             @Override
-            public void publishProgress(float progress) {
-                AuthTask.this.publishProgress(mContext.getString(R.string.progress_load_init_session_format, progress));
-            }
-        }, false);
+            void sendRequest() {
+                service.getAuthService().login(mDatabase, mUserName, mPassword, this, false);
+            }
+        }.runStep();
 
         ErpSession result = session.get();
-        if (result == null) {
+        if (!completed || result == null) {
             return false;
         }
         if (result.getUserId() == null || result.getUserId() < 1) {
@@ -172,12 +212,12 @@
     }
 
     /**
-     * Reads the installed modules; an empty list when they cannot be read.
-     */
-    private List<String> loadModules(ErpService service) {
-        publishProgress(mContext.getString(R.string.progress_load_modules));
+     * Reads the installed modules; an empty list when they cannot be read or the task is cancelled.
+     */
+    private List<String> loadModules(final ErpService service) {
         final List<String> modules = new ArrayList<>();
-        service.getMenuService().loadModules(new SilentHandler<ErpStringListResponse>() {
+        new LoginStep<ErpStringListResponse>(
+                R.string.progress_load_modules, R.string.progress_load_modules_format) {
             @Override
             public void onSuccess(ErpStringListResponse response) {
                 if (response.getResult() != null) {
@@ -186,20 +226,20 @@
             }
 
             @Override
-            public void publishProgress(float progress) {
-                AuthTask.this.publishProgress(mContext.getString(R.string.progress_load_modules_format, progress));
-            }
-        }, false);
+            void sendRequest() {
+                service.getMenuService().loadModules(this, false);
+            }
+        }.runStep();
         return modules;
     }
 
     /**
      * Reads and stores the user's translations; the login does not depend on them.
      */
-    private void loadTranslations(ErpService service, List<String> modules) {
-        publishProgress(mContext.getString(R.string.progress_load_translations));
+    private void loadTranslations(final ErpService service, final List<String> modules) {
         final String locale = service.getSession().getUserLocale();
-        service.getAuthService().loadTranslations(locale, modules, new SilentHandler<ErpGenericResponse<Translation>>() {
+        new LoginStep<ErpGenericResponse<Translation>>(
+                R.string.progress_load_translations, R.string.progress_load_translations_format) {
             @Override
             public void onSuccess(ErpGenericResponse<Translation> response) {
                 if (response.result != null) {
@@ -218,10 +258,10 @@
             }
 
             @Override
-            public void publishProgress(float progress) {
-                AuthTask.this.publishProgress(mContext.getString(R.string.progress_load_translations_format, progress));
-            }
-        }, false);
+            void sendRequest() {
+                service.getAuthService().loadTranslations(locale, modules, this, false);
+            }
+        }.runStep();
     }
 
     private void restorePrevious(ErpService service) {
@@ -237,7 +277,8 @@
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
-        if (mDialog != null && values != null && values.length > 0) {
+        // A text published just before a cancel can still arrive after it.
+        if (mDialog != null && !isCancelled() && values != null && values.length > 0) {
             DialogUtil.setMessage(mDialog, values[0]);
         }
     }
@@ -245,22 +286,32 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        reportOutcome(result, mShowProgress);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        reportOutcome(result, false);
+    }
+
+    /**
+     * Closes the dialog and tells the listener whether the user is logged in now. The result
+     * decides, not the cancel: a cancel that came too late leaves the user logged in.
+     *
+     * @param result       what doInBackground returned, null when it never ran
+     * @param showFailure  true to show a toast with the reason of a failure
+     */
+    private void reportOutcome(Boolean result, boolean showFailure) {
         DialogUtil.hideDialog(mDialog);
         if (result != null && result) {
             mListener.onSuccess(true);
-        } else {
-            if (mShowProgress) {
-                String message = mErrorMessage != null ? mErrorMessage : mContext.getString(R.string.auth_error_failed);
-                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-            }
-            mListener.onFail();
-        }
-    }
-
-    @Override
-    protected void onCancelled(Boolean result) {
-        super.onCancelled(result);
-        DialogUtil.hideDialog(mDialog);
+            return;
+        }
+        if (showFailure) {
+            String message = mErrorMessage != null ? mErrorMessage : mContext.getString(R.string.auth_error_failed);
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
         mListener.onFail();
     }
 
@@ -269,12 +320,42 @@
     }
 
     /**
-     * Handler of one step: no default error UI; the first error is kept for the failure toast.
-     */
-    private abstract class SilentHandler<T> extends JsonResponseHandler<T> {
-
-        SilentHandler() {
+     * One step of the login: its progress texts, its request and the handler of the reply. There is
+     * no default error UI; the first error is kept for the failure toast.
+     */
+    private abstract class LoginStep<T> extends JsonResponseHandler<T> {
+
+        private final int mTextId;
+        private final int mProgressTextId;
+
+        LoginStep(int textId, int progressTextId) {
             super(true);
+            mTextId = textId;
+            mProgressTextId = progressTextId;
+        }
+
+        /**
+         * Sends the request of this step with this handler and waits for the reply.
+         */
+        abstract void sendRequest();
+
+        /**
+         * Runs the step; nothing is sent when the task is already cancelled.
+         *
+         * @return false when the task was cancelled before or during the step
+         */
+        boolean runStep() {
+            if (AuthTask.this.isCancelled()) {
+                return false;
+            }
+            AuthTask.this.publishProgress(mContext.getString(mTextId));
+            sendRequest();
+            return !AuthTask.this.isCancelled();
+        }
+
+        @Override
+        public void publishProgress(float progress) {
+            AuthTask.this.publishProgress(mContext.getString(mProgressTextId, progress));
         }
 
         @Override
